When the user cancels the fingerprint prompt on the verification screen, the whole verification ends with a cancelled result, even though the same screen has a password field the user could still fill in. A caller that is happy with either method has to launch the screen again to offer the password. Let callers ask, when they build the launch intent, for a cancelled prompt to leave the user on the password form instead. The prompt should not come back by itself if the screen is then recreated, for example on rotation. Callers that do not ask must see no difference.

A cancelled fingerprint prompt has one outcome today. onFingerprintVerificationCancelled tracks the verification as ended with "canceled", hides the progress bar and calls submitAndFinish(RESULT_CANCELED). Its own comment says this ends the whole verification rather than falling back to the password. That is a sensible default, but it is also the only choice, and the Builder has no setting that changes it.

That is awkward because this screen accepts a password as well. Someone with a wet finger who dismisses the prompt has probably not decided to give up; they want the other method. The caller only receives RESULT_CANCELED, so it cannot tell that wish apart from a real refusal. Its only remedy is to start the screen again, which brings the prompt up first once more.

I make this a caller's option instead of changing the behaviour for everyone. LoginManagerImpl already creates a Builder from a context, and code behind it may rely on a cancelled prompt closing the screen, for instance to leave a protected page. So the new boolean, passwordOnFingerprintCancel, starts as false, and the Lombok accessors on the Builder give it the same chained setter as the other options. Existing chains compile and behave as before.

The option travels as an intent extra, like fingerprintEnabled, and build always writes it. The cancel handler reads it with a default of false, so an intent put together without the Builder also keeps the present outcome. The comment in build says that FINGERPRINT_ENABLED alone is always written, which stops being true, so its wording has to follow. The same goes for the comment on IntentExtras, because the cancel handler becomes one more reader of those keys.

Take the default first. With new VerificationActivity.Builder(context).build(), a cancelled prompt today records "canceled", hides the bar and finishes with RESULT_CANCELED, which is 0. Under the new lines getBooleanExtra returns false, the early branch is skipped, and the same three calls run in the same order with the same values.

Now take passwordOnFingerprintCancel(true) on the same builder. At present there is no such setting and the screen closes with 0. With the new lines the handler sees true, sets passwordEntryChosen, hides the progress bar, calls showKeyboard(true) and returns. There is no call to submitAndFinish, so the screen stays open and a password login can still end it with a success.

Analytics needs a decision here. trackVerificationEnded is about the end of a verification, and in the fallback case nothing has ended yet. If I recorded "canceled" and the user then typed the right password, one verification would count as two endings. So the fallback branch records nothing and leaves the report to whatever follows. The cost is that callers who turn the option on no longer produce a "canceled" event when the prompt is dismissed, and a user who then leaves with the back button probably produces no end event from this handler either. I accept that, since the alternative is a wrong number.

Recreation is the less obvious part. The name lookup callback in onCreate always calls showFingerprintVerificationDialog after it sets the name, and onCreate runs again when the device rotates. Without further care, a user who has dismissed the prompt and begun typing would turn the phone and get the prompt over the form again. With the present finish on cancel this cannot matter, because the activity is already on its way out; the option is what makes it a problem.

So I keep passwordEntryChosen in the saved state. onSaveInstanceState writes it, and onCreate restores it before the lookup starts, falling back to false when savedInstanceState is null. The callback then starts the prompt only when the flag is false. For a first launch the flag is false and the prompt opens as now. After a fallback followed by a rotation it is true, so the name appears and the form is left alone. An alternative is to skip the prompt on every recreation, but that would also lose it for a user who rotates before answering it, and it would change things for callers who never asked for this.

The order of events on rotation deserves a thought, because onDestroy stops the fingerprint authentication and the service might report that stop as a cancellation. The state is saved before onDestroy, so a late report cannot put true into the saved bundle, and the new instance still offers the prompt. Whether the service reports such a stop at all has to be checked there, but the outcome is right either way.

The flag is set only in the fallback branch, so with the option off it is never true and the saved value is always false. I also leave the guard in the lookup callback and do not move it into showFingerprintVerificationDialog itself. The automatic start is the one that becomes a nuisance; any other path that leads to the prompt, probably after the user has answered some other request, should still be able to open it. If fingerprint is turned off or unsupported, there should be no prompt to cancel and the option simply has no effect.

A test should pin down four things. With the default builder, a cancelled prompt finishes the activity with RESULT_CANCELED and tracks "canceled". With the option on, the activity is not finishing, the progress bar is gone and no end is tracked. After that fallback, recreating the activity shows the name without starting authentication again. And recreating it with no cancellation beforehand still starts authentication, so that the guard does not swallow the normal prompt.

@@ -4,8 +4,9 @@
  * launch intent with the nested Builder, whose extras decide the message, which links are shown
  * and whether fingerprint is requested. onCreate looks up the account holder's name in the
  * background, and when it arrives it shows the name and then starts fingerprint authentication. A
- * successful password login or fingerprint match finishes with RESULT_OK, and a cancelled
- * fingerprint prompt finishes with RESULT_CANCELED. onActivityResult and onResumeFragments share
+ * successful password login or fingerprint match finishes with RESULT_OK. A cancelled fingerprint
+ * prompt finishes with RESULT_CANCELED, unless the caller asked for it to fall back to the
+ * password form, in which case the screen stays open. onActivityResult and onResumeFragments share
  * the showFingerprintVerificationDialog flag so that the prompt is deferred until the activity has
  * resumed.
  */
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Keys shared by Builder.build, which writes them, and by onCreate and onClick, which read
-     * them. The three *_INTENT keys hold Intents, and their presence alone decides whether the
-     * matching link is shown.
+     * Keys shared by Builder.build, which writes them, and by onCreate, onClick and
+     * onFingerprintVerificationCancelled, which read them. The three *_INTENT keys hold Intents,
+     * and their presence alone decides whether the matching link is shown.
      */
     public interface IntentExtras {
         String MESSAGE = "message";
@@ -61,7 +62,21 @@
         String PRIVACY_POLICY_INTENT = "ppIntent";
         String HELP_INTENT = "helpIntent";
         String FINGERPRINT_ENABLED = "fingerprintEnabled";
-    }
+        String PASSWORD_ON_FINGERPRINT_CANCEL = "passwordOnFingerprintCancel";
+    }
+
+    /**
+     * Keys written by onSaveInstanceState and read by onCreate when the activity is recreated.
+     */
+    private interface StateKeys {
+        String PASSWORD_ENTRY_CHOSEN = "passwordEntryChosen";
+    }
+
+    /**
+     * Set when a cancelled fingerprint prompt falls back to the password form, and kept across
+     * recreation so that the prompt does not open again by itself over that form.
+     */
+    private boolean passwordEntryChosen;
 
     private EditText passwordView;
     private View scrollLayout;
@@ -145,14 +160,20 @@
             showKeyboard(showKeyboard);
         }
 
+        passwordEntryChosen = savedInstanceState != null &&
+                savedInstanceState.getBoolean(StateKeys.PASSWORD_ENTRY_CHOSEN, false);
+
         if (userId != null) {
             showProgress(R.string.user__progress_general);
             // A null account falls back to showing the raw user id. Fingerprint authentication is
-            // started only after the name is on screen.
+            // started only after the name is on screen, and not at all if the user had already
+            // fallen back to the password before the activity was recreated.
             accountHolderNameCallback = account -> {
                 hideProgress();
                 setNameInfo(account == null ? null : NameInfo.fromAccountInfo(account));
-                showFingerprintVerificationDialog();
+                if (!passwordEntryChosen) {
+                    showFingerprintVerificationDialog();
+                }
             };
             // The task is kept so that onDestroy can cancel it if it is still running.
             accountHolderNameTask = AccountHolderNameTask.execute(userId, accountHolderNameCallback);
@@ -169,6 +190,12 @@
             accountHolderNameTask = null;
         }
         LoginManager.getInstance().getFingerprintService().stopAuthentication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateKeys.PASSWORD_ENTRY_CHOSEN, passwordEntryChosen);
     }
 
     /**
@@ -316,10 +343,18 @@
 
     @Override
     public void onFingerprintVerificationCancelled() {
+        if (getIntent().getBooleanExtra(IntentExtras.PASSWORD_ON_FINGERPRINT_CANCEL, false)) {
+            // Only the prompt is over, not the verification, so no end is tracked and no result is
+            // set. A password login that follows reports its own outcome.
+            passwordEntryChosen = true;
+            progressBar.setVisibility(View.GONE);
+            showKeyboard(true);
+            return;
+        }
         Analytics.trackVerificationEnded(this, "canceled");
         progressBar.setVisibility(View.GONE);
-        // A cancelled fingerprint prompt ends the whole verification rather than falling back to
-        // the password.
+        // By default a cancelled fingerprint prompt ends the whole verification rather than
+        // falling back to the password.
         submitAndFinish(RESULT_CANCELED);
     }
 
@@ -357,12 +392,18 @@
         private boolean fingerprintEnabled;
         private String help;
         private String message;
+        /**
+         * When true, cancelling the fingerprint prompt keeps the screen open for password entry
+         * instead of finishing with RESULT_CANCELED.
+         */
+        private boolean passwordOnFingerprintCancel;
         private String passwordReset;
         private String privacyPolicy;
 
         /**
-         * Every option starts from a resource default, with fingerprint enabled. Setting a URL
-         * option to null leaves its extra out of the intent, which hides that link.
+         * The message and URL options start from resource defaults, with fingerprint enabled and
+         * the password fallback on cancel disabled. Setting a URL option to null leaves its extra
+         * out of the intent, which hides that link.
          */
         public Builder(@NonNull final Context context) {
             this.context = context;
@@ -383,7 +424,7 @@
          * @return intent to start activity
          */
         public Intent build() {
-            // FINGERPRINT_ENABLED is always written. The other extras are added only when they are
+            // The two boolean extras are always written. The others are added only when they are
             // non-null, and each URL is wrapped in a web intent for onClick to launch.
             final Intent intent = new Intent(context, VerificationActivity.class);
             if (message != null) {
@@ -399,6 +440,7 @@
                 intent.putExtra(IntentExtras.HELP_INTENT, UiUtils.getWebIntent(help));
             }
             intent.putExtra(IntentExtras.FINGERPRINT_ENABLED, fingerprintEnabled);
+            intent.putExtra(IntentExtras.PASSWORD_ON_FINGERPRINT_CANCEL, passwordOnFingerprintCancel);
             return intent;
         }
     }
